The missing-documents Dagger bindings are hard to read. One interface binds several flow types, and some are interfaces from different packages that share a simple name, such as the two `RequirementModalPresenter` types. The clashing ones are told apart only by long package paths inside the signatures, so it is easy to bind the wrong one or overlook one. Please separate the bindings for the common data-collection types and for the core data-collection screens from the rest, and make each signature short enough to show which type it binds. Every graph that installs the module must resolve exactly what it resolves today.

The module's nested `Bindings` interface carries every alias that redirects a data-collection interface to a missing-documents type. It starts with `providesFormApiDataSource` and ends with `provideMissingDocumentsFormNavigator`. The last four functions form a group of their own: they bind types from `com.almebex.android.common.datacollection` and from the `tracking` and `presentation.form` packages of `com.almebex.core.datacollection`. Only two comments mark where that group starts, and nothing in the structure does.

The root of the difficulty is that simple names repeat across packages. The imports already take `RequirementModalPresenter`, `MutedRequirementModalPresenter`, `DataCollectionTracker`, `DataCollectionFormNavigator` and `CandidatesDataCollectionFormNavigator` from one package each. The other type of the same name therefore has to be written with its whole package path inside the signature. In `provideMissingDocumentsFormNavigator`, the parameter and the return type are mostly package path, and the part that matters sits at the far end of each line.

This matters more in a Dagger module than in ordinary code, because the type is the key. Writing a signature with the short name where the long one is meant does not necessarily look wrong, as both names are valid in this file. At best Dagger reports a duplicate or missing binding somewhere in the graph, and the reader then has to compare package paths by eye to find it.

I want two things: a structural boundary between the groups, and short names that cannot be confused. For the boundary I add two nested modules, `CommonBindings` and `ScreenBindings`. `CommonBindings` takes `provideFieldsSlidePage` and `providesCommonReqModalPresenter`, whose interfaces both come from the common data-collection packages. `ScreenBindings` takes `providesFormTracker` and `provideMissingDocumentsFormNavigator`, whose interfaces come from core. The existing comment already speaks of the common and core data-collection screens, so the split follows a distinction that the file makes itself.

For the names I use Kotlin import aliases. Each alias starts with the prefix of the nested module that binds it, so `CommonRequirementModalPresenter` belongs to `CommonBindings` and `ScreenDataCollectionTracker` belongs to `ScreenBindings`. `FieldsSlidePage` and `MissingDocumentsFieldsPage` clash with nothing that is imported here, so they get plain imports. An alias on those two would suggest a second type that this file does not use.

A plain import without an alias is not possible for the clashing types, because two explicit imports of the same simple name are ambiguous in Kotlin. Aliasing the types that are already imported would work too, but it would change signatures that read well today. Splitting the groups into separate files would also let each file import its own names, yet it would scatter one flow's wiring over several places for only four functions.

The next choice is where to include the new modules. I could list them in the `includes` of `MissingDocumentsModule` beside `Bindings`. I prefer to let `Bindings` include them, because `Bindings` is public and can be installed on its own. Anything that installs only `Bindings` today receives all the aliases, and it should keep receiving them. The object-level `includes` then needs no change, and `MissingDocumentsRequirementsSlideActivityComponent`, which installs `MissingDocumentsModule::class`, reaches the two new modules through `Bindings`.

As a first example, take a request for `com.almebex.android.common.datacollection.requirement.RequirementModalPresenter`. Under the present lines `providesCommonReqModalPresenter` answers it with the `MutedRequirementModalPresenter` from the same common package. Under the new lines the signature reads `CommonMutedRequirementModalPresenter` to `CommonRequirementModalPresenter`. An alias is only a local name in the source file, so the key is still the common interface and the result is still the common presenter.

As a second example, take a request for `com.almebex.core.datacollection.presentation.form.DataCollectionFormNavigator`. Today it resolves to the `@MissingDocuments` navigator of the `CandidatesDataCollectionFormNavigator` type from the `impl` package. With the new lines the parameter type is `ScreenCandidatesDataCollectionFormNavigator`, which names that same `impl` type, and the `@MissingDocuments` qualifier stays on the parameter. The qualifier is the detail I must not lose in the move: without it, the binding would ask for an unqualified navigator, which is a different key and may not exist in the graph.

Dagger collects included modules transitively and counts a module once even if it is reached by several paths, so nesting the includes creates no duplicate keys. A duplicate could only arise if a function were left behind in `Bindings` as well as moved, so each of the four has to exist in exactly one place. None of them carries a scope annotation, and I add none, so the number of instances that a graph creates does not change either.

The function names stay as they are. `@Binds` functions are abstract and are read by Dagger, not called by application code, so moving them to a sibling interface probably touches nobody. Code that implements `Bindings` or refers to one of the four functions through it would notice the move, but I would be surprised to find any, and a search before merging settles it. The two new interfaces are public like `Bindings`, because a public module should not include modules that a graph elsewhere cannot access.

Some comments have to follow the code. The file header says that `Bindings` holds a second set for interfaces that share simple names, which is no longer true once that set lives in its own modules, so it now describes the two modules and the alias prefix. The comment that explains the fully qualified names goes away together with those names. In its place, each new module says which types it covers, and `Bindings` says why it includes the other two.

Most of the verification is done by the build, because Dagger checks every graph when it processes the components. That catches a missing or duplicated key, but it would not catch an alias that points at the wrong implementation of the right interface. A test should therefore build a small component from `MissingDocumentsModule` with its outside dependencies supplied, and check the concrete class behind each of the four moved interfaces. A second component that installs only `Bindings` would pin down that the nested includes still deliver all of them.

@@ -2,30 +2,40 @@
  * Supplies the bindings that the missing-documents activity graphs share: a documents form-id
  * decorator, a wrapped data-collection repository, and aliases that point data-collection
  * interfaces at missing-documents types. The includes pull MissingInfoModule and Bindings into
- * every graph that installs this object. The Bindings interface only redirects interface types,
- * with a second set for interfaces that share simple names across packages.
+ * every graph that installs this object. The Bindings interface only redirects interface types.
+ * It includes CommonBindings and ScreenBindings, which do the same for the common data-collection
+ * types and for the core data-collection screens. Some of those types share their simple names
+ * with types that Bindings uses, so they are imported under an alias that starts with the prefix
+ * of the module that binds them: Common or Screen.
  */
 package com.almebex.android.candidates.opportunities.process.missinginfo.documents.di
 
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.almebex.android.candidates.opportunities.process.missinginfo.MissingInfoModule
+import com.almebex.android.candidates.opportunities.process.missinginfo.documents.MissingDocumentsFieldsPage
 import com.almebex.android.candidates.opportunities.process.missinginfo.documents.MissingDocumentsRequirementDetailSlideNavigator
 import com.almebex.android.candidates.opportunities.process.missinginfo.documents.MissingDocumentsTracker
 import com.almebex.android.candidates.opportunities.process.missinginfo.documents.di.qualifier.MissingDocuments
+import com.almebex.android.common.datacollection.requirement.MutedRequirementModalPresenter as CommonMutedRequirementModalPresenter
+import com.almebex.android.common.datacollection.requirement.RequirementModalPresenter as CommonRequirementModalPresenter
+import com.almebex.android.common.datacollection.slide.detail.FieldsSlidePage
 import com.almebex.android.data.candidates.datasource.api.retrofit.processes.candidateprocess.missinginfo.documents.MissingDocumentsApi
 import com.almebex.android.domain.candidates.model.process.MissingInfoFormIdDecorator
 import com.almebex.candidateprofile.api.presentation.form.CandidatesDataCollectionFormNavigator
 import com.almebex.candidateprofile.api.repository.CandidateProfile
+import com.almebex.candidateprofile.impl.presentation.form.CandidatesDataCollectionFormNavigator as ScreenCandidatesDataCollectionFormNavigator
 import com.almebex.core.datacollection.data.datasource.api.FormApiDataSource
 import com.almebex.core.datacollection.data.datasource.repository.DataCollectionRepositoryImpl
 import com.almebex.core.datacollection.data.repository.InvalidateCandidateDataCollectRepository
 import com.almebex.core.datacollection.domain.presentation.form.DataCollectionFormNavigator
 import com.almebex.core.datacollection.domain.repository.DataCollectionRepository
 import com.almebex.core.datacollection.domain.tracking.DataCollectionTracker
+import com.almebex.core.datacollection.presentation.form.DataCollectionFormNavigator as ScreenDataCollectionFormNavigator
 import com.almebex.core.datacollection.presentation.requirement.MutedRequirementModalPresenter
 import com.almebex.core.datacollection.presentation.requirement.RequirementModalPresenter
 import com.almebex.core.datacollection.presentation.slide.list.items.RequirementDetailSlideNavigator
+import com.almebex.core.datacollection.tracking.DataCollectionTracker as ScreenDataCollectionTracker
 
 import dagger.Binds
 import dagger.Provides
@@ -64,7 +74,16 @@
     return InvalidateCandidateDataCollectRepository(dataCollectionRepository, candidateProfile)
   }
 
-  @dagger.Module
+  /**
+   * Includes the other two binding modules, so a graph that installs only Bindings still gets
+   * every alias of the missing-documents flow.
+   */
+  @dagger.Module(
+    includes = [
+      MissingDocumentsModule.CommonBindings::class,
+      MissingDocumentsModule.ScreenBindings::class
+    ],
+  )
   interface Bindings {
     @Binds
     fun providesFormApiDataSource(impl: MissingDocumentsApi): FormApiDataSource
@@ -92,32 +111,42 @@
     fun provideMissingDocumentsRequirementDetailSlideNavigator(
       navigator: MissingDocumentsRequirementDetailSlideNavigator
     ): RequirementDetailSlideNavigator
+  }
+
+  /**
+   * The same flow under the types of the common data-collection packages.
+   */
+  @dagger.Module
+  interface CommonBindings {
+    @Binds
+    fun provideFieldsSlidePage(page: MissingDocumentsFieldsPage): FieldsSlidePage
 
     /**
-     * The same flow under the types that the documents activities (the common and core
-     * data-collection screens) ask for.
-     */
-    @Binds
-    fun provideFieldsSlidePage(
-      page: com.almebex.android.candidates.opportunities.process.missinginfo.documents.MissingDocumentsFieldsPage
-    ): com.almebex.android.common.datacollection.slide.detail.FieldsSlidePage
-
-    /**
-     * Fully qualified names here and below keep these keys apart from the imported interfaces that
-     * share their simple names. This one binds the common MutedRequirementModalPresenter to the
-     * common interface.
+     * Both types come from the common package. The core types with the same simple names are
+     * separate keys.
      */
     @Binds
     fun providesCommonReqModalPresenter(
-      presenter: com.almebex.android.common.datacollection.requirement.MutedRequirementModalPresenter
-    ): com.almebex.android.common.datacollection.requirement.RequirementModalPresenter
+      presenter: CommonMutedRequirementModalPresenter
+    ): CommonRequirementModalPresenter
+  }
 
+  /**
+   * The same flow under the tracking and presentation types that the core data-collection screens
+   * ask for.
+   */
+  @dagger.Module
+  interface ScreenBindings {
     @Binds
-    fun providesFormTracker(tracker: MissingDocumentsTracker): com.almebex.core.datacollection.tracking.DataCollectionTracker
+    fun providesFormTracker(tracker: MissingDocumentsTracker): ScreenDataCollectionTracker
 
+    /**
+     * The qualified navigator here is the one from the impl package, not the api type of the same
+     * simple name.
+     */
     @Binds
     fun provideMissingDocumentsFormNavigator(
-      @MissingDocuments navigator: com.almebex.candidateprofile.impl.presentation.form.CandidatesDataCollectionFormNavigator
-    ): com.almebex.core.datacollection.presentation.form.DataCollectionFormNavigator
+      @MissingDocuments navigator: ScreenCandidatesDataCollectionFormNavigator
+    ): ScreenDataCollectionFormNavigator
   }
 }
